On the second login step, the verify button can be pressed while the code field is still empty, which sends a verification request that can never succeed. The code can also only be sent with that button, so after typing it the user has to leave the keyboard and reach for it.

The button should be usable only when something has been typed and no verification is running. The keyboard's done key should send the code under the same condition. Resending the code and what is sent for a typed code should stay as they are.

Today the verify button has one source of truth for its enabled state: onProgress of the verify observer sets it to the negation of inProgress. Nothing ties it to the content of eCode. The click listener reads the field and passes whatever it finds to verifyCode, so an untouched field leads to a request with an empty code. That costs the user a round trip to learn something the screen already knows.

The second gap is the keyboard. No editor action is handled where the view is wired up, so the only way to submit is the button. For a screen whose whole job is to take one short code, the done key is the natural end of typing. The two needs belong together: if the done key submits, it needs the same condition as the button, otherwise it becomes a way around a disabled button.

The condition has two halves that change at different times: the typed text and the running request. If the text watcher alone set isEnabled, typing another character during a request would switch the button back on. If onProgress kept setting it directly, the end of a request would enable the button over a field that was cleared meanwhile. So I keep the progress in a small verifying field, and both events recompute the button from one canVerify check. Asking btnVerify.isEnabled before submitting would be shorter, but then the rule would live in a widget's state instead of in one readable expression.

Some values make the difference concrete. With "" in the field, a click now calls verifyCode(""); afterwards the button is disabled and the done key does nothing except close the keyboard. With three spaces the result is the same, because the check is for a blank text. With "48213" and no request running, a click calls verifyCode("48213") both before and after, and the done key gives that same call. With "48213" while verifying is true, neither path sends anything, and adding a digit leaves the button disabled. I don't trim the text, so " 48213" still goes out with its space; changing what is sent is a separate decision. I also don't enforce a length, since nothing here says how long a code is.

For the key itself I set the field's imeOptions to the done action, so the keyboard offers it whatever would otherwise have been derived from the layout. This replaces any options the layout sets on that field, so the layout is worth a look for flags that should be kept. The field should also be single-line, as it probably is, because a multi-line field tends to show a newline key instead. The listener returns false on purpose: the platform's default handling of done hides the keyboard, and I want that to happen.

The initial state matters as well. A freshly inflated button is normally enabled and no text event arrives for an empty field, so onViewCreated has to compute the state once. When the view state is restored after rotation, putting the old text back fires the watcher and the button follows. If only the view is rebuilt, as when coming back from step 3, verifying keeps its last value. That relies on progress being reported as finished after a success too, which it probably is but still has to be checked in the observer helper.

The resend side needs no change: its listener and its button don't depend on the typed code, and a user with an empty field is exactly the one who may want a new code. The header comment does need correcting, since a running resend no longer implies a usable verify button; it merely doesn't affect it.

A test should pin down that the button starts disabled, turns on with the first digit and off again when the field is cleared. It should also cover typing during a running request, and the done key with an empty field, with a code, and while verifying, counting the calls to verifyCode each time.

@@ -1,14 +1,18 @@
 /*
  * Two observers on its view model, one for verifying and one for resending, each drive only their
- * own button, so a running request leaves the other button usable. The mobile is read from the
- * arguments once in onCreate, and the clicks then read only the typed code.
+ * own button, so a running request leaves the other button as it is. The verify button also needs
+ * a typed code. The mobile is read from the arguments once in onCreate, and sending then reads only
+ * the typed code.
  */
 package ir.braderix.piazche.ui.login.step2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import ir.braderix.core.base.RequestConnectionResult
@@ -31,6 +35,9 @@
     private lateinit var mViewModel: LoginStep2FragmentViewModel
     private lateinit var binding: FragmentLoginStep2Binding
 
+    // True while a verify request runs; typing must not enable the button during that time.
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(LoginStep2FragmentViewModel::class.java)
@@ -39,7 +46,8 @@
         mViewModel.mobile = requireArguments().getString(ARG_STRING_1, "")
         baseObserver(this, mViewModel.observerVerifyCode, object : RequestConnectionResult<Msg> {
             override fun onProgress(inProgress: Boolean) {
-                binding.btnVerify.isEnabled = !inProgress
+                verifying = inProgress
+                updateVerifyButton()
             }
 
             override fun onSuccess(data: Msg) {
@@ -67,9 +75,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The code is read at click time, while the mobile stays the one set in onCreate.
-        binding.btnVerify.setOnClickListener { mViewModel.verifyCode(binding.eCode.text.toString()) }
+        // The code is read when it is sent, while the mobile stays the one set in onCreate.
+        binding.btnVerify.setOnClickListener { verifyTypedCode() }
+        binding.eCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.eCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) verifyTypedCode()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        binding.eCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        // An empty field sends no text event, so the first state is set here.
+        updateVerifyButton()
         // Asks again for the mobile set in onCreate; its progress toggles only btnResend.
         binding.btnResend.setOnClickListener { mViewModel.resendCode() }
     }
+
+    private fun canVerify(): Boolean = !verifying && binding.eCode.text.toString().isNotBlank()
+
+    private fun updateVerifyButton() {
+        binding.btnVerify.isEnabled = canVerify()
+    }
+
+    // Shared by the button and the keyboard, so both send under the same condition.
+    private fun verifyTypedCode() {
+        if (canVerify()) mViewModel.verifyCode(binding.eCode.text.toString())
+    }
 }
